When a photo has been stored but its size cannot be read, `StorePhotoUseCase` returns the error and leaves the stored file behind, although the caller never receives a path to it. The write-failure and oversize cases do delete the file. Deletion has a gap of its own: if it throws, that exception escapes `execute` and the real reason for the failure is lost. Every failure from the write onwards should try to delete the stored photo, and the caller should always get the error that caused the failure, with any deletion exception still available for diagnosis.

`execute` has three failure exits once it starts writing to `storePath`: the write fails, the size lookup fails, or `isFileSizeValid` rejects the size. The first and the last call `photoRepository.removeFile(storePath)` before they return. The middle one only returns `Response.Error(fileSizeResponse.error)`. At that point the write has already succeeded, so a complete photo stays at `storePath` while the caller is told that the operation failed and gets no path back. Unless something else sweeps that location, each such failure probably leaves one orphaned file.

The second weakness is in the two exits that do clean up. `removeFile` is called directly in front of the `return`, with nothing around it. If it throws, the `return` is never reached and the exception leaves `execute`, although the method promises a `Response<String, Exception>`. The write error or the `PhotoSizeException` is then lost, and the caller sees only a secondary problem. Adding a third bare `removeFile` call to the size lookup exit would fix the orphan but spread this weakness to one more place.

So I want one private helper, `removeStoredPhoto`, that takes the path and the exception that made the cleanup necessary. It calls `removeFile`, catches an `Exception` thrown there, and attaches it to the cause with `addSuppressed`. Kotlin's standard library provides that function for exactly this situation: the primary error stays primary, and the cleanup failure remains readable from it. All three exits can then share the same behaviour.

I considered a `try`/`finally` around the whole sequence with a success flag. It would cover all exits at once, but it does not fit the early-return style of this method, and an exception thrown in `finally` would still mask the result. Returning the removal error instead of the original would be worse, because the caller needs to know that the photo is too large or unreadable, not that a delete failed afterwards. Swallowing the removal exception would be simple, but it would hide a file that really is left over.

Take a lookup that fails with `IOException("stat failed")` for the store path `/photos/1.jpg`. Under the present lines the caller gets a `Response.Error` holding that exception, and `/photos/1.jpg` stays on disk. Under the new lines it gets the same exception in a `Response.Error`, and `removeFile("/photos/1.jpg")` has been called first. Now take a size of 5.2 that the validator rejects, with `removeFile` throwing a `SecurityException`. Today the `SecurityException` escapes `execute`. Afterwards the result is a `Response.Error` with `PhotoSizeException(4)`, whose suppressed exceptions contain the `SecurityException`.

One case deserves care. The camera use case passes the same path as `filePath` and `storePath`, so deleting the stored file there also deletes the photo that was taken. That already happens after a failed write or a rejected size. When the size lookup fails, the write has already succeeded, so what lies at that path is the processed copy and no longer the untouched source. Deleting it is therefore consistent with the other exits, but I want this consequence stated in the documentation of `execute`.

The return value of `removeFile` is ignored today, and I leave that alone. Whether it can also report a failure through its result instead of throwing still has to be checked in the repository; if it can, such a failure stays silent as before. The comment at the top says that the file stays in place when its size cannot be read, which becomes false, so it has to change too.

Tests should pin down that a failed size lookup calls `removeFile` once with the store path and returns the lookup's own exception. For each of the three exits, a throwing `removeFile` should still produce the original error, with the thrown exception in its suppressed list. A processing error should trigger no removal, and a successful run should return `storePath` without calling `removeFile`.

@@ -2,7 +2,9 @@
  * Turns a photo file into a resized, recompressed copy, writes it to a given path and returns that
  * path on success. Processing, storing, size lookup and size check run in that order, and each
  * step's error is returned at once so later steps never run. The stored file is removed when the
- * write fails or the size check rejects it. It stays in place when its size cannot be read.
+ * write fails, when its size cannot be read or when the size check rejects it. An exception thrown
+ * by that removal never replaces the error that led to it; it is attached to that error as
+ * suppressed.
  */
 package uz.avtoelon.postv3.photo.domain.usecase
 
@@ -27,6 +29,13 @@
     private val fileSizeValidator: FileSizeValidator,
 ) {
 
+    /**
+     * Returns [storePath] once the processed photo is stored there and its size is accepted.
+     *
+     * A processing error is returned before anything is written to [storePath]. After any later
+     * error the file at [storePath] is removed. If [filePath] is the same path, the source photo
+     * is therefore gone as well.
+     */
     fun execute(filePath: String, storePath: String): Response<String, Exception> {
         val processedPhoto = processPhoto(filePath)
         if (processedPhoto is Response.Error) {
@@ -37,23 +46,37 @@
         val storeResponse = photoRepository.storePhoto(processedPhoto.result, storePath)
         if (storeResponse is Response.Error) {
             // Cleans up whatever was written at storePath before passing the write error on
-            // unchanged.
-            photoRepository.removeFile(storePath)
+            removeStoredPhoto(storePath, storeResponse.error)
             return storeResponse
         }
 
         val fileSizeResponse = photoRepository.getFileSizeInMb(storePath)
         if (fileSizeResponse is Response.Error) {
+            // The caller gets no path to a file of unknown size, so it must not stay behind
+            removeStoredPhoto(storePath, fileSizeResponse.error)
             return Response.Error(fileSizeResponse.error)
         }
         fileSizeResponse as Response.Success<Float>
 
         // Stored file that is too large is deleted again
         if (!fileSizeValidator.isFileSizeValid(fileSizeResponse.result)) {
-            photoRepository.removeFile(storePath)
-            return Response.Error(PhotoSizeException(4))
+            val sizeError = PhotoSizeException(4)
+            removeStoredPhoto(storePath, sizeError)
+            return Response.Error(sizeError)
         }
         return Response.Success(storePath)
+    }
+
+    /**
+     * Removes the file at [storePath] after a step has failed with [cause]. If the removal itself
+     * throws, [cause] stays the error to report and carries the thrown exception as suppressed.
+     */
+    private fun removeStoredPhoto(storePath: String, cause: Exception) {
+        try {
+            photoRepository.removeFile(storePath)
+        } catch (removeError: Exception) {
+            cause.addSuppressed(removeError)
+        }
     }
 
     private fun processPhoto(filePath: String): Response<ByteArrayOutputStream, Exception> {
